Every button wired to this click handler slides its view by the same fixed offsets over the same fixed duration, so a screen with a different layout cannot reuse the handler without copying it. Let the code that creates the handler choose both offsets and the duration, and reject a negative duration with an IllegalArgumentException. Handlers that choose nothing must move their view exactly as today.

The handler already takes the view to move as a constructor argument, so the target of the movement is configurable. The movement itself is not. The call to VideoEngineHelper.translate passes the literals 142f, 41f and 201, so every instance asks for the same displacement whatever view it holds. How far a view may travel depends on where it sits on its screen, which is something the code that builds the listener knows and this class does not. The three numbers therefore belong with the instance, next to the view they apply to.

I keep them as private fields initialised to the present literals and add one method that replaces all three together. A longer constructor would also work, but it would put two floats and an int after the existing arguments with nothing at the call site saying what they are, whereas a named method makes the purpose readable. Setting the three together also avoids a half-configured movement, such as new offsets with the old duration left behind by oversight. The method returns the listener, because HomeActivity creates it directly inside setOnClickListener, and a caller in that style should be able to configure it without introducing a local variable.

With the present lines, a click always leads to translate(view, 142f, 41f, 201). With the new lines, a listener built through the two-argument constructor and left alone still produces exactly that call, so the existing use in HomeActivity compiles and behaves as before. A listener configured with 0f, -60f and 350 produces translate(view, 0f, -60f, 350) instead. Negative offsets have to be allowed, since they are the natural way to ask for movement in the opposite direction, and zero is fine for either offset.

A negative duration has no sensible meaning, so passing -1 throws an IllegalArgumentException that includes the value. I check it when the value is set rather than at click time, because the mistake then surfaces where it was made and not in the middle of a user's click. The check comes before any assignment, so a rejected call leaves the earlier settings whole. Zero stays legal and is handed on; how the helper treats it probably amounts to an immediate move, but that still has to be checked there. I am also assuming the helper takes the horizontal offset first, which is probably right but worth confirming, since the parameter names say so.

The fields are read inside onClick, so a change made after registration applies from the next click. The comment above the translate call quotes the three numbers and would become misleading, so it has to describe the configured values instead. Tests should pin down the default arguments, a configured set including a negative offset, and that a rejected duration leaves the previous values in force.

@@ -26,9 +26,31 @@
     public final HomeActivity activity;
     public final View view;
 
+    // Arguments of the translate step; these values apply until setTranslation replaces them.
+    private float offsetX = 142f;
+    private float offsetY = 41f;
+    private int duration = 201;
+
     public WriteQueryLaunchListener(HomeActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets how far and for how long a click moves the view. Takes effect from the next click.
+     * Negative offsets move the view the opposite way.
+     *
+     * @return this listener, so it can be configured where it is registered
+     * @throws IllegalArgumentException if duration is negative; the earlier values are then kept
+     */
+    public WriteQueryLaunchListener setTranslation(float offsetX, float offsetY, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.duration = duration;
+        return this;
     }
 
     @Override
@@ -63,12 +85,13 @@
 
         File testFile2 = new File(context.getFilesDir(), "fofirlnoejhnguwwrbobzjnd.txt");
 
-        // The helper gets the view, offsets 142 and 41 and a duration of 201.
+        // The helper gets the view with the offsets and duration held by this listener, which are
+        // 142, 41 and 201 unless setTranslation was called.
         VideoEngineHelper.translate(
                 view,
-                142f,
-                41f,
-                201
+                offsetX,
+                offsetY,
+                duration
         );
         // The pool is shut down right after submission; the 2 ms sleep still completes, and no
         // further tasks are accepted.
